The version upgrade part of `runStartup` repeats its mechanics by hand. Each version step spells out the same stored/running comparison, each DAO has its own copy of the cast-and-migrate block, the account data load exists twice, and the account lookup of the V3_12 step is buried deep in nested loops. Adding a version step or a DAO means copying a block and changing every name in it correctly, and a slip would skip a user's migration silently. Express each of these rules once, so the sequence reads as a list of steps. Startup results, order and exceptions must stay exactly as they are.

The upgrade path in `runStartup` is hard to read because the mechanics take up more room than the decisions. Four patterns cause most of that: the version window check, the per-DAO migration block, the five-call account load and the search for a matching `Account`. None of them is wrong today. The need comes from what happens the next time someone extends them.

The window check is the clearest case. The steps for V2_6, V3_0, V3_4, V3_7, V3_12 and V3_13 each declare a local int from the enum constant and then test `buildVersion` below it and `currentVersionCode.version` at or above it. The local name appears three times per step, so a copied block with one name left unchanged still compiles. It would compare against two different thresholds, and the step would run for the wrong upgrades or for none, without any error.

I want that rule in one private method, `crossesVersion`, which takes the stored build number, the running version constant and the threshold constant. The call then names the threshold only once. The comparison stays strict on the stored side and inclusive on the running side. I also keep the stored comparison first, because `&&` then skips the running version in the same situations as now, and a missing running constant fails in the same cases and no others.

To put numbers on it, suppose a threshold constant carries version 340. With a stored build of 330 and a running version of 340, the present condition is 330 < 340 and 340 >= 340, so the step runs; the new method returns true for the same inputs. With a stored build of 340 and a running version of 350, the first comparison is already false both before and after, so the step is skipped. A downgrade from 350 to 330 is skipped for the same reason.

The DAO section is nine blocks of the same shape: read a field from `daoSync` into a local, test it with `instanceof RepositoryBase`, cast it, and call `migrate` with the previous and current version codes. The locals have seven different declared types between them, which is why the blocks look more different than they are. A method taking `Object` covers all of them, since `instanceof` needs nothing more specific, and it also quietly passes over a null field exactly as the present test does.

I considered collecting the nine DAOs in an array and looping over it. That would be shorter still, but it would read all nine fields before the first migration runs, whereas today each field is read only after the previous DAO has finished. Probably no `migrate` replaces a DAO on `AccountSync`, but I would have to check that in every repository to be sure. Nine one-line calls keep the timing of the reads and the fixed order, and they still read as a list.

The account load is the pair of identical runs of `saveUserList`, `saveAccounts`, `reconcileAccounts`, `rebuildActiveAccounts` and `refreshSortedCategories`. The first sits behind the `dirty` flag, the second runs when `reloadData` is set. If someone adds a sixth call to one of them only, the data after a migration differs from the data after a normal start. I move the five calls into one method and leave the flag handling where it is, because the flag is exactly what distinguishes the two uses. The comment at the first load speaks of the same five calls, so it needs new wording that refers to the load as a whole.

The lookup in the V3_12 step is the deepest nesting here. It walks the keys of `allowedGvByAccount` with an explicit iterator, requires equal non-null `kontoNr`, `blz` and `kontoWaehrung`, and then applies two separate tests on `unterkontomerkmal`, each with its own assignment and `break`. Moved into a method of its own, both exits become a single `return candidate`, and the fall-through becomes `return null`, which is the value `matchingAccount` already keeps when nothing fits.

The two tests on `unterkontomerkmal` can be joined with an or, since both have the same outcome. Take a key with a null value and an account with "01". Today the first test fails because the account side is non-empty, the second fails because the key's value is null, and the search moves on; the joined condition is false for the same two reasons. Take a key with an empty string and an account with null: today the first test matches, and in the joined form neither side has a value, so the key is returned as well. With "01" on both sides, the equality half matches in both versions.

The order in which keys are visited matters, because the first match wins. An enhanced for loop over the same `keySet()` uses the same iterator underneath, so the order does not change. I pass the whole `BankAccount` to the lookup so that it reads the fields through `bankAccount.account`, as the present lines do. The table is a raw `Hashtable`, so handing its key set to a `Set<Account>` parameter is an unchecked conversion, no worse than the present assignment to `Iterator<Account>`. The `Iterator` import loses its only purpose here and `Set` takes its place.

Checked exceptions need some care. The load calls and `migrate` are made directly in `runStartup` today, so whatever checked exceptions they raise must fit what that method declares. The two methods that wrap them declare both `HinweisException` and `ConfigException`, which lets everything pass through unchanged. Catching anything inside them would alter when startup stops, so I do not. A failure in one DAO still prevents the ones after it from migrating, just as now.

Everything I add is private and static, since none of it needs the instance. The constructor and the signature of `runStartup` stay untouched, so `LoginController` can go on calling it with its handler and `LoginActivity` can go on constructing the runner with the application and itself. I also leave the `girogokarten` table drop ahead of the V3_4 step alone. I do not want to go as far as turning every version step into its own object or method, because that would move a lot of code whose ordering matters and would make it much harder to confirm that nothing has changed.

A test should pin the boundaries of the window first: stored just below the threshold, stored equal to it, running equal to it, and running just below it. For the DAOs, a recording repository in several slots should show the calls arriving in the order users, accounts, relations, turnovers, protocol, categories, cache, settings, sync, with a slot that is not a `RepositoryBase` skipped. For the lookup, the useful cases are the `unterkontomerkmal` pairs above, a key with a null `blz`, and a table where no key fits. A migrating run on a fresh `AccountSync` should load the account data twice, and a run at an unchanged version only once.

@@ -35,8 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import app.nativebridge.StringDecoder;
@@ -213,15 +213,11 @@
 
         if (usersTableExists) {
             // The dirty flag limits this first load of users, accounts and categories to once per
-            // AccountSync; the same five calls run again after a migration below, without the flag
+            // AccountSync; the same load runs again after a migration below, without the flag
             // check.
             if (!accountSync.dirty) {
                 accountSync.dirty = true;
-                accountSync.saveUserList();
-                accountSync.saveAccounts();
-                accountSync.reconcileAccounts();
-                accountSync.rebuildActiveAccounts();
-                accountSync.refreshSortedCategories();
+                loadAccountData(accountSync);
                 Vector<Benutzer> users = accountSync.users;
                 if (users != null && users.size() > 0) {
                     // Counts users with a non-empty stored PIN to choose one of three tracking
@@ -292,8 +288,7 @@
                 // Every step below runs only when the stored version is under its threshold and
                 // the running version reaches it, so one upgrade crossing several thresholds runs
                 // each crossed step in ascending order.
-                int v2_6Version = AppVersionInfo.AppVersionCode.V2_6.version;
-                if (buildVersion < v2_6Version && currentVersionCode.version >= v2_6Version) {
+                if (crossesVersion(buildVersion, currentVersionCode, AppVersionInfo.AppVersionCode.V2_6)) {
                     // The sync DAO is cast to JsonKeyValueRepository, so any other implementation
                     // throws ClassCastException here.
                     JsonKeyValueRepository syncRepository = (JsonKeyValueRepository) AppState.accountSync.syncDao;
@@ -302,8 +297,7 @@
                     syncRepository.migrateContentTeaser();
                     syncRepository.migrateContentMenu();
                 }
-                int v3_0Version = AppVersionInfo.AppVersionCode.V3_0.version;
-                if (buildVersion < v3_0Version && currentVersionCode.version >= v3_0Version) {
+                if (crossesVersion(buildVersion, currentVersionCode, AppVersionInfo.AppVersionCode.V3_0)) {
                     // Removes the category sync key and sets the bestandskunde flag in the
                     // key-value store.
                     KeyValueStore.getInstance().remove("KEY_SYNC_CATEGORIES");
@@ -362,8 +356,7 @@
                             .getDatabase().holder;
                     dbHolder.sqliteDatabase.execSQL("DROP TABLE IF EXISTS girogokarten");
                 }
-                int v3_4Version = AppVersionInfo.AppVersionCode.V3_4.version;
-                if (buildVersion < v3_4Version && currentVersionCode.version >= v3_4Version) {
+                if (crossesVersion(buildVersion, currentVersionCode, AppVersionInfo.AppVersionCode.V3_4)) {
                     // Deletes every row of the branding table, since there is no where clause,
                     // then clears the brand shared preferences and removes their XML file from the
                     // app's data directory.
@@ -386,8 +379,7 @@
                         new File(prefsDir, "brand.xml").delete();
                     }
                 }
-                int v3_7Version = AppVersionInfo.AppVersionCode.V3_7.version;
-                if (buildVersion < v3_7Version && currentVersionCode.version >= v3_7Version) {
+                if (crossesVersion(buildVersion, currentVersionCode, AppVersionInfo.AppVersionCode.V3_7)) {
                     FeatureManager.LICENSE_STATE starMoneyIdLicense = AppState.featureManager.getLicenseState();
                     // NONE and any ordinal other than 1 or 3 leave the stored widf status
                     // unchanged; reordering the LICENSE_STATE constants would change which states
@@ -406,8 +398,7 @@
                         }
                     }
                 }
-                int v3_12Version = AppVersionInfo.AppVersionCode.V3_12.version;
-                if (buildVersion < v3_12Version && currentVersionCode.version >= v3_12Version) {
+                if (crossesVersion(buildVersion, currentVersionCode, AppVersionInfo.AppVersionCode.V3_12)) {
                     // Recomputes each account's kontoMerkmal from the business transactions
                     // allowed for it and persists the account only when the value changed; entries
                     // with a null account or user are skipped.
@@ -422,36 +413,7 @@
                                 Hashtable allowedGvByAccount = bankAccount.user.hbciBenutzer.bpdUpdHandler
                                         .getAllAccountErlaubteGv();
                                 if (allowedGvByAccount != null && !allowedGvByAccount.isEmpty()) {
-                                    Iterator<Account> iterator = allowedGvByAccount.keySet().iterator();
-                                    Account matchingAccount = null;
-                                    while (iterator.hasNext()) {
-                                        Account candidate = iterator.next();
-                                        if (candidate.kontoNr != null
-                                                && candidate.kontoNr.equals(bankAccount.account.kontoNr)
-                                                && candidate.blz != null
-                                                && candidate.blz.equals(bankAccount.account.blz)
-                                                && candidate.kontoWaehrung != null
-                                                && candidate.kontoWaehrung
-                                                        .equals(bankAccount.account.kontoWaehrung)) {
-                                            // When neither side has a non-empty unterkontomerkmal
-                                            // the first such key matches; otherwise the values
-                                            // must be equal. Example: a key without one and an
-                                            // account with 01 fail both tests, and the search goes
-                                            // on.
-                                            if (!((candidate.unterkontomerkmal != null && !candidate.unterkontomerkmal.isEmpty())
-                                                    || (bankAccount.account.unterkontomerkmal != null
-                                                            && !bankAccount.account.unterkontomerkmal.isEmpty()))) {
-                                                matchingAccount = candidate;
-                                                break;
-                                            }
-                                            if (candidate.unterkontomerkmal != null
-                                                    && candidate.unterkontomerkmal.equals(
-                                                            bankAccount.account.unterkontomerkmal)) {
-                                                matchingAccount = candidate;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    Account matchingAccount = findMatchingAccount(allowedGvByAccount.keySet(), bankAccount);
                                     if (matchingAccount != null) {
                                         // Each allowed segment id becomes a named message record
                                         // in the envelope that classifyHbciSegment inspects; with
@@ -475,8 +437,7 @@
                         }
                     }
                 }
-                int v3_13Version = AppVersionInfo.AppVersionCode.V3_13.version;
-                if (buildVersion < v3_13Version && currentVersionCode.version >= v3_13Version) {
+                if (crossesVersion(buildVersion, currentVersionCode, AppVersionInfo.AppVersionCode.V3_13)) {
                     // Copies the stored MESSAGE entries into the message store, newest first by
                     // _id, skipping entries with no message, then removes the content-related keys
                     // from the key-value store.
@@ -544,45 +505,18 @@
                     pendingFlags.storeVersion();
 
                     AccountSync daoSync = AppState.accountSync;
-                    BenutzerRepository benutzerDao = daoSync.userDao;
-                    // Only DAOs that are RepositoryBase instances migrate, each with the old and
-                    // new AppVersionCode, in this fixed order: users, accounts, relations,
-                    // turnovers, protocol, categories, cache, settings, sync.
-                    if (benutzerDao instanceof RepositoryBase) {
-                        ((RepositoryBase) benutzerDao).migrate(previousVersionCode, currentVersionCode);
-                    }
-                    AccountDao kontoDao = daoSync.accountDao;
-                    if (kontoDao instanceof RepositoryBase) {
-                        ((RepositoryBase) kontoDao).migrate(previousVersionCode, currentVersionCode);
-                    }
-                    RelationDao kontomerkmalDao = daoSync.relationDao;
-                    if (kontomerkmalDao instanceof RepositoryBase) {
-                        ((RepositoryBase) kontomerkmalDao).migrate(previousVersionCode, currentVersionCode);
-                    }
-                    DataSource umsatzDao = daoSync.umsatzDao;
-                    if (umsatzDao instanceof RepositoryBase) {
-                        ((RepositoryBase) umsatzDao).migrate(previousVersionCode, currentVersionCode);
-                    }
-                    SchemaHelper protokollDao = daoSync.protocolDao;
-                    if (protokollDao instanceof RepositoryBase) {
-                        ((RepositoryBase) protokollDao).migrate(previousVersionCode, currentVersionCode);
-                    }
-                    AbstractDbStep kategorieDao = daoSync.categoryDao;
-                    if (kategorieDao instanceof RepositoryBase) {
-                        ((RepositoryBase) kategorieDao).migrate(previousVersionCode, currentVersionCode);
-                    }
-                    CacheDao cacheDao = daoSync.cacheDao;
-                    if (cacheDao instanceof RepositoryBase) {
-                        ((RepositoryBase) cacheDao).migrate(previousVersionCode, currentVersionCode);
-                    }
-                    AbstractDbStep configDao = daoSync.settingsDao;
-                    if (configDao instanceof RepositoryBase) {
-                        ((RepositoryBase) configDao).migrate(previousVersionCode, currentVersionCode);
-                    }
-                    AbstractDbStep syncDao = daoSync.syncDao;
-                    if (syncDao instanceof RepositoryBase) {
-                        ((RepositoryBase) syncDao).migrate(previousVersionCode, currentVersionCode);
-                    }
+                    // The order is fixed: users, accounts, relations, turnovers, protocol,
+                    // categories, cache, settings, sync. Each field is read only after the DAO
+                    // before it has migrated.
+                    migrateDao(daoSync.userDao, previousVersionCode, currentVersionCode);
+                    migrateDao(daoSync.accountDao, previousVersionCode, currentVersionCode);
+                    migrateDao(daoSync.relationDao, previousVersionCode, currentVersionCode);
+                    migrateDao(daoSync.umsatzDao, previousVersionCode, currentVersionCode);
+                    migrateDao(daoSync.protocolDao, previousVersionCode, currentVersionCode);
+                    migrateDao(daoSync.categoryDao, previousVersionCode, currentVersionCode);
+                    migrateDao(daoSync.cacheDao, previousVersionCode, currentVersionCode);
+                    migrateDao(daoSync.settingsDao, previousVersionCode, currentVersionCode);
+                    migrateDao(daoSync.syncDao, previousVersionCode, currentVersionCode);
 
                     // Both flags and a null progress message report the finished migration;
                     // reloadData then repeats the load sequence below.
@@ -599,11 +533,7 @@
             if (reloadData) {
                 // Re-reads users, accounts and categories after the migrations changed them;
                 // unlike the first load it ignores the dirty flag.
-                accountSync.saveUserList();
-                accountSync.saveAccounts();
-                accountSync.reconcileAccounts();
-                accountSync.rebuildActiveAccounts();
-                accountSync.refreshSortedCategories();
+                loadAccountData(accountSync);
             }
         }
 
@@ -704,4 +634,65 @@
             throw new HinweisLinkageError(new LinkageError(), HinweisCode.DATABASE_FILE_MODIFIED);
         }
     }
+
+    /**
+     * Loads users, accounts and categories in their fixed order; the caller decides whether the
+     * dirty flag applies.
+     */
+    private static void loadAccountData(AccountSync accountSync) throws HinweisException, ConfigException {
+        accountSync.saveUserList();
+        accountSync.saveAccounts();
+        accountSync.reconcileAccounts();
+        accountSync.rebuildActiveAccounts();
+        accountSync.refreshSortedCategories();
+    }
+
+    /**
+     * True when an upgrade from storedVersion to runningVersion crosses the threshold: the stored
+     * version is below it and the running version is equal to it or above.
+     */
+    private static boolean crossesVersion(int storedVersion, AppVersionInfo.AppVersionCode runningVersion,
+            AppVersionInfo.AppVersionCode threshold) {
+        return storedVersion < threshold.version && runningVersion.version >= threshold.version;
+    }
+
+    /**
+     * Migrates the DAO between the two versions if it is a RepositoryBase; any other DAO, or null,
+     * is skipped.
+     */
+    private static void migrateDao(Object dao, AppVersionInfo.AppVersionCode previousVersion,
+            AppVersionInfo.AppVersionCode currentVersion) throws HinweisException, ConfigException {
+        if (dao instanceof RepositoryBase) {
+            ((RepositoryBase) dao).migrate(previousVersion, currentVersion);
+        }
+    }
+
+    /**
+     * Returns the first candidate with the same non-null kontoNr, blz and kontoWaehrung as the
+     * bank account and a fitting unterkontomerkmal, or null if there is none.
+     */
+    private static Account findMatchingAccount(Set<Account> candidates, BankAccount bankAccount) {
+        for (Account candidate : candidates) {
+            if (candidate.kontoNr != null
+                    && candidate.kontoNr.equals(bankAccount.account.kontoNr)
+                    && candidate.blz != null
+                    && candidate.blz.equals(bankAccount.account.blz)
+                    && candidate.kontoWaehrung != null
+                    && candidate.kontoWaehrung.equals(bankAccount.account.kontoWaehrung)) {
+                // When neither side has a non-empty unterkontomerkmal the first such key matches;
+                // otherwise the values must be equal. Example: a key without one does not match an
+                // account with 01, and the search goes on.
+                boolean hasUnterkontomerkmal = (candidate.unterkontomerkmal != null
+                        && !candidate.unterkontomerkmal.isEmpty())
+                        || (bankAccount.account.unterkontomerkmal != null
+                                && !bankAccount.account.unterkontomerkmal.isEmpty());
+                if (!hasUnterkontomerkmal
+                        || (candidate.unterkontomerkmal != null
+                                && candidate.unterkontomerkmal.equals(bankAccount.account.unterkontomerkmal))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
